Keyboard, wheel, clipboard and Ctrl-Alt-Del events from a remote input session are dropped on the floor. The local owner only ever sees mouse and touch events, so a host cannot act on typed keys, scrolling, pasted text or a Ctrl-Alt-Del request. Those events should reach the local owner too, without breaking owners that only implement the current callback interface. Once keys are forwarded, a key that is still held when the session is destroyed or replaced must not stay stuck down on the local side. The owner should receive a release for it.

Today the stub forwards only a narrow slice of the input stream to its local owner. onMouseEvent and the three touch methods call through to mCallback with mToken prepended. onKeyboardEvent, onWheelEvent, onClipboardTextEvent and onCtrlAltDelEvent have empty bodies, and the class header says plainly that they are ignored. The session layer already decodes these events and hands them over, and then they vanish. For a host that wants to inject keys, scroll or take pasted text, that is the obvious missing piece.

The obvious fix would be to add the four methods to ICallback. I can't do that safely. ICallback is a public nested interface, and the program has at least one implementation of it, DefaultHostInputStub, which implements exactly the seven current methods. Adding abstract methods would stop it compiling. Default interface methods would avoid that, but I don't want to rely on the language level the build happens to use. So I'll put the new events on a second, optional nested interface, IExtendedCallback. The constructor checks whether the callback it is given also implements it. If it does, the stub keeps a typed reference in mExtendedCallback. If not, the field is null and the four events are dropped exactly as now. DefaultHostInputStub keeps compiling and keeps receiving exactly what it receives today.

I also considered a setter for a separate listener object. That would add a second mutable reference to guard, and a question of what happens if it is set halfway through a session. The instanceof check is decided once, in the constructor, so mExtendedCallback can be final and needs no locking to read. It also matches how the class is already used: the owner passes one callback object and the stub talks to that.

I'll keep the new interface's signatures close to the Input.ICallback methods they mirror, with the token in front as ICallback does. Keyboard becomes onKeyboardEvent(token, pressed, scanCode), wheel becomes onWheelEvent(token, wheel), clipboard becomes onClipboardTextEvent(token, offset, data), and Ctrl-Alt-Del becomes onCtrlAltDelEvent(token). I won't reinterpret any values. The mouse path already drops the event code and renames button to flags, and I don't want to invent a similar translation here. The stub doesn't know what the wheel value or the clipboard offset mean beyond what Input reports, so it passes them on unchanged.

The clipboard bytes are the one place where I won't pass the argument straight through. The owner may well keep the array and assemble pieces of text across several calls. I don't know whether the session layer reuses its buffer between calls, so handing out our own copy with data.clone() is the cautious choice. A null data stays null rather than throwing. The interface documentation says the callback may keep the array.

Forwarding keys brings in a problem the empty onKeyboardEvent never had: stuck keys. Say the remote side presses a modifier and the connection drops before the release arrives. onDestroy fires and the owner hears state -1 and then onDestroy. The owner has now been told a key is down and will never be told it came up. If the owner injects keys into the local system, that modifier stays held for whatever the user does next. The same applies if onCreate replaces a handle without a destroy in between. onCreate simply overwrites mHandle, so nothing stops that sequence.

To handle it, the stub tracks the scan codes reported as pressed and not yet released, in mPressedKeys, an ArrayList of Integer in press order. On a press it adds the code unless it is already there. Keyboard auto-repeat typically reports the same key as pressed many times, and one entry per key is what releasing needs. On a release it removes the code. The removal has to go through remove(Object) with a boxed Integer. With a plain int, ArrayList.remove would treat the scan code as an index and either remove the wrong entry or throw. Declaring the local as Integer makes that explicit. A release for a key we never saw pressed is still forwarded, because the owner may know better than we do, and removing an absent element is a no-op.

A private helper, releasePressedKeysLocked, walks the list from the end and calls onKeyboardEvent(mToken, false, scanCode) for each entry, then clears the list. Releasing the most recently pressed key first reverses the press order. That matters for chords: with Ctrl then C held, C goes up before Ctrl, which is the order a real keyboard produces. The helper does nothing when mExtendedCallback is null. In that case the list is never filled anyway, because onKeyboardEvent returns before touching it.

onDestroy calls the helper first inside its synchronized block, before mHandle is cleared and before onStateChanged(-1). The owner therefore sees the releases, then state -1, then onDestroy. The existing comment about state -1 coming before onDestroy stays true. onCreate calls the helper before storing the new handle. A fresh onCreate after a proper destroy finds the list empty and delivers nothing. One that replaces a live session releases the old keys before the owner is told about the new handle.

Locking needs some care. mPressedKeys is touched from onKeyboardEvent, which Input calls on its own thread, and from onCreate and onDestroy. So onKeyboardEvent takes mLock around both the list update and the forward. Putting the forward inside the lock keeps a press from slipping in between the release sweep and the destroy notification. It also matches what onStateChanged already does, calling mCallback while holding mLock. The helper is named ...Locked because both its callers already hold mLock, and the monitor is reentrant anyway. The wheel, clipboard and Ctrl-Alt-Del forwards touch no shared state, so they stay lock-free like the mouse and touch forwards.

Here is a concrete case. The remote side presses scan code 29, then 56, then the session is destroyed. Today the owner gets state -1 and onDestroy and nothing else, because neither key event went anywhere. With the change, and an owner implementing IExtendedCallback, the owner gets press 29 and press 56 as they happen. At destroy it gets release 56, then release 29, then onStateChanged with -1, then onDestroy. A second case: code 30 is reported pressed three times by auto-repeat and then released once. The owner sees all four calls, mPressedKeys holds one entry after the first press and is empty after the release, and a later destroy delivers no extra release. For an owner that implements only ICallback, every one of these sequences looks exactly as it does today.

Other parts of the file need to follow. The header comment's claim that the four events are ignored becomes false, so it gets rewritten to describe the opt-in and the release-on-teardown behaviour. The second constructor gets a short javadoc saying the extension is detected from the callback. The new field needs an import of java.util.ArrayList. The Binder side does not change: IHostInputCallback is an AIDL contract, and I leave remote listeners receiving only create, state and destroy.

A test should pin down several things. A callback implementing only ICallback receives no new calls. A press followed by destroy yields exactly one release, before onStateChanged(-1) and onDestroy. Two held keys are released in reverse press order. Repeated presses of one key produce one release. A release arriving for an unpressed key is forwarded without error. onCreate on a stub with held keys releases them before the new onCreate notification. The clipboard array the owner receives is a different array from the one passed in, with equal contents, and null passes through as null.

@@ -3,8 +3,10 @@
  * handle and applies the Input.Param settings to it; onDestroy clears it. While the handle is set,
  * Binder calls for accept, deny, abort, resume and auto-accept reach it; otherwise they return
  * false. The last state is cached in mState and broadcast to listeners before it reaches the local
- * callback. Mouse and touch events go only to the local callback, and keyboard, wheel, clipboard
- * and Ctrl-Alt-Del events are ignored.
+ * callback. Mouse and touch events go only to the local callback. Keyboard, wheel, clipboard and
+ * Ctrl-Alt-Del events also go only to the local side, and only when the callback implements
+ * IExtendedCallback; otherwise they are ignored. Keys reported as pressed are tracked so that a
+ * release is delivered for each of them before the session is recreated or destroyed.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -12,6 +14,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
 
 import jp.co.telvezo.orcp1.host.Input;
 
@@ -29,11 +33,44 @@
 		public void onTouchEventFinished(int token);
 	}
 
+	/**
+	 * Optional extension of ICallback. When the callback passed to the constructor also implements
+	 * this interface, keyboard, wheel, clipboard and Ctrl-Alt-Del events are delivered to it;
+	 * otherwise they are dropped.
+	 */
+	public static interface IExtendedCallback {
+		/**
+		 * A key went down or up. Keys still held when the session is recreated or destroyed are
+		 * reported once more with pressed set to false, most recently pressed first.
+		 */
+		public void onKeyboardEvent(int token, boolean pressed, int scanCode);
+
+		/**
+		 * The wheel moved; wheel is passed on as received.
+		 */
+		public void onWheelEvent(int token, int wheel);
+
+		/**
+		 * A piece of clipboard text arrived. offset is passed on as received; data is a copy the
+		 * callback may keep, or null if none was received.
+		 */
+		public void onClipboardTextEvent(int token, int offset, byte[] data);
+
+		/**
+		 * The remote side asked for Ctrl-Alt-Del.
+		 */
+		public void onCtrlAltDelEvent(int token);
+	}
+
 	private final Object mLock = new Object();
 
 	private final Input.Param mParam;
 	private final int mToken;
 	private final ICallback mCallback;
+	/**
+	 * mCallback itself when it implements IExtendedCallback, otherwise null.
+	 */
+	private final IExtendedCallback mExtendedCallback;
 
 	private final RemoteCallbackList<IHostInputCallback> mCallbacks;
 	/**
@@ -42,6 +79,11 @@
 	 */
 	private int mState = -1;
 	private Input mHandle = null;
+	/**
+	 * Scan codes reported as pressed and not yet released, in press order. Only filled while
+	 * mExtendedCallback is set, and guarded by mLock.
+	 */
+	private final ArrayList<Integer> mPressedKeys = new ArrayList<Integer>();
 
 	/**
 	 * Uses a default Input.Param.
@@ -50,6 +92,10 @@
 		this(token, callback, wm, new Input.Param());
 	}
 
+	/**
+	 * If callback also implements IExtendedCallback, keyboard, wheel, clipboard and Ctrl-Alt-Del
+	 * events are delivered to it as well.
+	 */
 	public HostInputStub(int token, ICallback callback, WindowManager wm, Input.Param param) {
 		super();
 
@@ -65,6 +111,7 @@
 
 		this.mToken = token;
 		this.mCallback = callback;
+		this.mExtendedCallback = (callback instanceof IExtendedCallback) ? (IExtendedCallback) callback : null;
 		this.mCallbacks = new RemoteCallbackList<IHostInputCallback>();
 
 		this.mParam = param;
@@ -146,6 +193,9 @@
 		Log.d(TAG, "onCreate(Input)");
 
 		synchronized (mLock) {
+			// A previous session that was never destroyed may still hold keys; release them before
+			// the owner hears about the new handle.
+			releasePressedKeysLocked();
 			mHandle = handle;
 			mState = -1;
 			// Applied on every onCreate, so each new handle starts with the configured auto-accept
@@ -176,6 +226,9 @@
 		Log.d(TAG, "onDestroy(Input)");
 
 		synchronized (mLock) {
+			// Keys still held when the session ends are released first, so the owner never keeps a
+			// key down after the state falls back to -1.
+			releasePressedKeysLocked();
 			mHandle = null;
 			mState = -1;
 
@@ -216,6 +269,22 @@
 
 	@Override
 	public void onKeyboardEvent(boolean pressed, int scanCode) {
+		if (mExtendedCallback == null) {
+			return;
+		}
+		synchronized (mLock) {
+			final Integer key = Integer.valueOf(scanCode);
+			if (pressed) {
+				// Auto-repeat reports the same key as pressed again; keep one entry per key.
+				if (!mPressedKeys.contains(key)) {
+					mPressedKeys.add(key);
+				}
+			} else {
+				// remove(Object), not remove(int): the scan code is not an index.
+				mPressedKeys.remove(key);
+			}
+			mExtendedCallback.onKeyboardEvent(mToken, pressed, scanCode);
+		}
 	}
 
 	@Override
@@ -227,6 +296,10 @@
 
 	@Override
 	public void onWheelEvent(int wheel) {
+		if (mExtendedCallback == null) {
+			return;
+		}
+		mExtendedCallback.onWheelEvent(mToken, wheel);
 	}
 
 	@Override
@@ -246,8 +319,33 @@
 
 	@Override
 	public void onClipboardTextEvent(int offset, byte[] data) {
+		if (mExtendedCallback == null) {
+			return;
+		}
+		// The callback gets its own copy, so it may keep the bytes while further pieces arrive.
+		mExtendedCallback.onClipboardTextEvent(mToken, offset, (data == null) ? null : data.clone());
 	}
 	@Override
 	public void onCtrlAltDelEvent() {
+		if (mExtendedCallback == null) {
+			return;
+		}
+		mExtendedCallback.onCtrlAltDelEvent(mToken);
+	}
+
+	/**
+	 * Delivers a release for every key still held, most recently pressed first, and forgets them.
+	 * Must be called with mLock held.
+	 */
+	private void releasePressedKeysLocked() {
+		if (mExtendedCallback == null) {
+			return;
+		}
+		for (int i = mPressedKeys.size() - 1; i >= 0; i--) {
+			final int scanCode = mPressedKeys.get(i).intValue();
+			Log.d(TAG, String.format("releasing held key %d.", scanCode));
+			mExtendedCallback.onKeyboardEvent(mToken, false, scanCode);
+		}
+		mPressedKeys.clear();
 	}
 }
